The login profile carries several settings that only the modules use today. They are the delete, label, allocation, transfer, power and spreadsheet permissions, the forced check and memo flags, the recording limit, the upload settings, the OCR settings, the agent platform, call, app SIP and user phone check flags, and the gateway domain and type. Host code holding the same profile has no direct way to read them. Make each one readable the way the profile's other settings are, with raw values returned unchanged. They stay read-only, vos_account stays out, and existing behaviour must not change.

The comment above this group of fields says what they are for: items in the login profile that the modules read, passed on through Gson as they are to LoginInfoAnalysis, and not read by the host itself. The fields are private, so the values arrive with the rest of the profile and then sit there. Host code that holds the model can ask it for canimei or number_type, but not for canmydel or force_check.

That was reasonable while only the modules cared. It becomes awkward as soon as a host screen wants to respect one of these settings, for instance hiding a delete action when canmydel is off. The host would have to serialise the model again and pick the key out of the text, or reach in by reflection, although the number is already held in an object it has in hand. Plain getters close that gap in the way the class already works.

The main design question is the return type. The class has two habits: getCanimei returns the stored int, while the method after it, getCanreceive, compares with 1 and returns a boolean. I choose raw ints for every numeric setting here. The boolean form throws information away: its own comment says that 0, 2 and -1 all give false. Nothing in these fields tells me that 1 is the only meaningful value, so the model should not decide that on behalf of its callers.

Raw ints also fit what callers do. The login presenter already takes getCanclose, getCanabnormal and getCansave as ints and compares each with 1 at the call site, while it passes getCanreceive straight through as a boolean. Both styles work, but the first leaves room for a setting with more than two states. A name such as userphone_check_status or need_upload_state suggests that such settings probably exist in this group.

Take a profile in which canmydel is 1, force_check is 2 and ocr_appkey is absent. Today all three are held in private fields and the host has no method to call for any of them. With the getters in place, getCanmydel returns 1, getForce_check returns 2 and getOcr_appkey returns null. Had I made force_check a boolean with the same rule as getCanreceive, the 2 would have come back as false, and the caller could not have told it from 0.

Absent values need a word, because an int cannot express them. If the profile leaves out limit_recording, getLimit_recording returns 0, the Java default, exactly as it does for an explicit 0. I do not try to separate the two cases: that would mean changing the field to a wrapper type, which could alter what is handed on to the modules. The comment on the permission getters therefore says that 0 also covers a flag the profile did not carry.

The strings behave differently. ocr_appkey, ocr_token and ocr_url return null when they were not supplied, and so do gateway_domain and gateway_type on the nested bean. I keep that null instead of turning it into an empty string, since a caller may want to distinguish a missing value from one that was sent empty. The comments on these getters state it, so a reader knows to check before using the text.

I add no setters. These values come from the login profile, and the existing comment stresses that they are handed on as they are. A setter would let host code change a setting between its arrival and the moment the modules receive it, and nothing here calls for that. Keeping the accessors read-only makes the feature purely additive: the host gains a view of the data but no new way to influence it.

The hand-over itself should be unaffected. Gson by default works from fields, not from getter methods, so extra methods on the class neither add keys nor rename any. The field names and types stay as they are, which matters because those names are probably the keys the modules look up. The one thing worth checking is whether some other serialiser that works from getters is ever given this model; I think that is unlikely, given that the comment names Gson.

I leave vos_account out on purpose. It belongs to the same group, but it is an object and not a flat setting, and a getter for it would hand callers a live reference that they could modify before the modules see it. That deserves a decision of its own once the host has a concrete use for it. The field comment names it as the exception, so nobody searches for a getter that does not exist or assumes it was forgotten.

The field comment has to change in any case. It currently ends by saying that the host does not read these items, and that stops being a useful description once the host can. I keep its first half about Gson and LoginInfoAnalysis, which remains true, and replace the rest with a statement that the host can read the items through getters and that there are no setters. I write it in Chinese, to match the line it replaces.

For names I follow the pattern already in use: get plus the field name with its first letter raised and the underscores kept, as in getNumber_type and getHaobang_config. That gives getNeed_upload_number and getOcr_url. Canlable and userphone_check_status keep their spelling as well, because a getter that quietly corrected the name would no longer lead back to the field by a simple search.

For placement I keep the getters near their relatives. The permission flags go together after getCanimei, the forced settings follow getForceRecord, the recording limit follows the other limit, and the upload and OCR getters sit around getNumber_type. The gateway pair goes into the nested bean beside getServer_ip. The remaining four flags have no natural neighbour, so they go after getAuchCode, where getters already stand outside the alphabetical order.

A test should parse a profile with Gson, giving each of these settings a different value, and assert that every getter returns its own one. Distinct values matter, because the likeliest mistake in a row of similar methods is returning the neighbouring field. It should use at least one int other than 0 and 1 to pin down the raw result, parse an empty profile to confirm 0 and null, and compare the serialised model's keys with the field names to show that the hand-over is unchanged.

@@ -114,7 +114,8 @@
     private String auchCode;
     private int canaddgroup;
     private int cansetuser;
-    // 登录资料里各模块读的项（登录后经 Gson 原样交给 LoginInfoAnalysis），宿主自己不读
+    // 登录资料里各模块读的项（登录后经 Gson 原样交给 LoginInfoAnalysis）
+    // 除 vos_account 外，宿主也可通过对应的 getter 读取；只读，不提供 setter
     private int canmydel, canlable, canallocation, cantransfer, canpower, canopenexcel, agentplatform, iscall, showappsip;
     private int force_check, force_memo, limit_recording, need_upload_number, need_upload_state, userphone_check_status, ocr_is_ali;
     private String ocr_appkey, ocr_token, ocr_url;
@@ -260,6 +261,35 @@
     }
 
     /**
+     * This getter and the five after it return the permission flags from the login profile as raw
+     * ints, so each caller decides which values count as allowed; 0 also stands for a flag the
+     * profile did not carry.
+     */
+    public int getCanallocation() {
+        return canallocation;
+    }
+
+    public int getCanlable() {
+        return canlable;
+    }
+
+    public int getCanmydel() {
+        return canmydel;
+    }
+
+    public int getCanopenexcel() {
+        return canopenexcel;
+    }
+
+    public int getCanpower() {
+        return canpower;
+    }
+
+    public int getCantransfer() {
+        return cantransfer;
+    }
+
+    /**
      * Compares with 1 exactly: a stored 1 gives true, while 0, 2 or -1 all give false.
      */
     public boolean getCanreceive() {
@@ -355,6 +385,14 @@
 
     public int getForceRecord() {
         return forceRecord;
+    }
+
+    public int getForce_check() {
+        return force_check;
+    }
+
+    public int getForce_memo() {
+        return force_memo;
     }
 
     public int getHaobang_config() {
@@ -438,6 +476,10 @@
         return limit_number_max;
     }
 
+    public int getLimit_recording() {
+        return limit_recording;
+    }
+
     public int getMem_account() {
         return mem_account;
     }
@@ -450,8 +492,36 @@
         return name;
     }
 
+    public int getNeed_upload_number() {
+        return need_upload_number;
+    }
+
+    public int getNeed_upload_state() {
+        return need_upload_state;
+    }
+
     public int getNumber_type() {
         return number_type;
+    }
+
+    /**
+     * The three OCR strings are returned exactly as the login profile gave them, and are null when
+     * it left them out; ocr_is_ali comes back as the raw int.
+     */
+    public String getOcr_appkey() {
+        return ocr_appkey;
+    }
+
+    public int getOcr_is_ali() {
+        return ocr_is_ali;
+    }
+
+    public String getOcr_token() {
+        return ocr_token;
+    }
+
+    public String getOcr_url() {
+        return ocr_url;
     }
 
     public int getPer_account() {
@@ -966,6 +1036,18 @@
             return domain;
         }
 
+        /**
+         * gateway_domain and gateway_type are returned as received, or null when the profile left
+         * them out; neither has a setter.
+         */
+        public String getGateway_domain() {
+            return gateway_domain;
+        }
+
+        public String getGateway_type() {
+            return gateway_type;
+        }
+
         public String getServer_ip() {
             return server_ip;
         }
@@ -1025,4 +1107,24 @@
     public String getAuchCode() {
         return auchCode;
     }
+
+    /**
+     * The remaining flags of the login profile, also returned as raw ints without any meaning
+     * attached to their values here.
+     */
+    public int getAgentplatform() {
+        return agentplatform;
+    }
+
+    public int getIscall() {
+        return iscall;
+    }
+
+    public int getShowappsip() {
+        return showappsip;
+    }
+
+    public int getUserphone_check_status() {
+        return userphone_check_status;
+    }
 }
